A player's kills, prize and total pay in a match entry are available only as text. Every screen that wants to add them up or rank players has to parse them itself and cope with missing, blank or non-numeric values.

Let callers read these three results as numbers, with unusable text counting as zero, and tell an entry with no result yet from one that scored nothing. Also provide a ready ordering: entries with results first, then most kills, higher prize, higher total pay, lower slot number. The existing text values and the data exchanged must stay as they are.

The entry keeps kill, prize and totalPay as text, and its accessors hand that text straight through: one returns kill, the next returns prize, and the setters store whatever string they are given. The comment above the fields admits the consequence, namely that arithmetic needs parsing first and that a blank or non-numeric value will not parse. So the class knows about the hazard but leaves each caller to deal with it.

That is awkward because these three values are the ones people want to compute with. A result table wants the highest kills on top, and a summary wants a sum of prizes. With only strings on offer, the easy mistakes are to compare the strings directly or to call a parser without a guard.

Both mistakes are easy to show. Take two entries whose kill values are "9" and "12". Today the only thing to compare is the text, and as text "9" sorts above "12" because the first characters decide. If a caller parses instead and a third entry holds an empty string, Integer.parseInt on it throws NumberFormatException, and one unfinished entry spoils the whole table.

With the new readings, killCount gives 9 and 12 for the first two and 0 for the empty one, and nothing is thrown. The prize behaves likewise: "50.50" becomes a BigDecimal of 50.50, while null, "" and "pending" all become zero. Surrounding blanks are trimmed first, so " 7 " reads as 7. The strings themselves are never rewritten, so the text accessors still return what was stored.

The obvious alternative is to change the field types to int and a decimal type. I reject that because the setters take strings, and the fields are filled by mapping as well as by hand. A numeric field would make an empty string a mapping problem, and it would alter what is written back out. Keeping the text as the single stored form and deriving the numbers on demand avoids both.

Naming matters more than usual here. The comment on the empty constructor says instances may be filled by reflection-based mapping, and mappers of that sort commonly treat public methods beginning with get or is as properties. A method called getKillCount could then appear as an extra property in saved data. I therefore use killCount, prizeAmount, totalPayAmount and hasResult, and I say why in a comment so that nobody tidies the names later.

For the two money values I want BigDecimal rather than double. Amounts such as 0.10 have no exact binary form, and sums of prizes would drift. BigDecimal also compares by value through compareTo, so "50" and "50.00" tie, which is what an ordering needs. Its equals method does treat those two as different, so the ordering has to use compareTo and not equals.

Kills are a whole number, but I do not want to be fussy about how the whole number is written. A numeric source could well deliver "5.0", and reading that as zero would be a quiet error. So the count goes through the same amount reader and is then narrowed with intValueExact. "5.0" gives 5, while "5.5" or a value beyond the int range raises ArithmeticException inside the helper and is treated as unreadable. One parser for all three values also means one rule for blanks.

Counting unusable text as zero loses one distinction: a player who finished with no kills looks the same as a player whose result has not been entered. hasResult restores it. It is true as soon as any of the three texts can be read as its number, so an entry with kill "0" has a result and an entry with three nulls does not. An entry whose only text is "pending" has no result either, which seems the honest answer.

The ordering belongs next to these readings, since it depends on exactly the same rules. It puts entries with a result first, then compares kills, prize and total pay from high to low, and finally the slot number from low to high. The slot number serves as a steady tie-break, so players level on everything else appear in a predictable sequence. If even the slots are equal the comparison is 0, and a stable sort leaves those entries in their incoming order.

Consider four entries: slot 1 with nothing entered, slot 2 with kill "12" and a blank prize, slot 3 with kill "0" and prize "0", and slot 4 with kill "9" and prize "50". The new ordering yields slots 2, 4, 3, 1. Slot 3 stays ahead of slot 1 although both read as zero, because slot 3 has a result. Kills deliberately outrank prize, so slot 2 leads slot 4 despite having no prize yet.

I make the ordering a shared Comparator rather than have the class implement Comparable. A match entry has no single natural order; a slot list, for one, is more naturally arranged by slot. As a static constant it is left out by Gson, which skips static fields by default. I write it as an anonymous class with plain Integer.compare calls, because the static helpers on Comparator probably cannot be assumed on every Android version the app supports.

Nothing changes for current callers. BgmiPlayerAdapter reads the username, the game user id and the membership flag from an entry, and MatchSlotsActivity loops over the entries of a response body; neither touches the new readings, and no existing signature moves. Two comments do need attention: the one above the text fields should point to the numeric readings instead of telling everyone to parse, and the opening description should mention the new abilities.

A test should pin the reading rules first: null, "", " 7 ", "5.0", "5.5" and "pending" for kills, and a decimal, a blank and a word for the two amounts. It should check that the text accessors still return the original strings afterwards. Then it should sort the four entries above from a shuffled list, add a pair with prizes "50" and "50.00" to prove that the tie falls through to later keys, and confirm that Gson output for a filled entry contains no new keys.

@@ -3,13 +3,43 @@
  * result values such as kills, prize and total pay, and a membership flag. An instance is either
  * built empty and filled through setters, or created in one step by the full constructor. All
  * state lives in the fields, and each getter and setter reads or writes one field with no checks
- * or conversions.
+ * or conversions. The result values can also be read as numbers, and entries can be put in order
+ * of their results; both work from the stored text and never change it.
  */
 package app.ydv.wnd.kanhascrims.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Joined_Match_Model {
+    /**
+     * Puts the best result first: entries with a result come before those without one, then more
+     * kills, a higher prize and a higher total pay win in that order. Entries level on all of
+     * these are listed by ascending slot number.
+     */
+    public static final Comparator<Joined_Match_Model> BY_RESULT = new Comparator<Joined_Match_Model>() {
+        @Override
+        public int compare(Joined_Match_Model first, Joined_Match_Model second) {
+            boolean firstHasResult = first.hasResult();
+            if (firstHasResult != second.hasResult()) {
+                return firstHasResult ? -1 : 1;
+            }
+            int order = Integer.compare(second.killCount(), first.killCount());
+            if (order == 0) {
+                order = second.prizeAmount().compareTo(first.prizeAmount());
+            }
+            if (order == 0) {
+                order = second.totalPayAmount().compareTo(first.totalPayAmount());
+            }
+            if (order == 0) {
+                order = Integer.compare(first.slot_no, second.slot_no);
+            }
+            return order;
+        }
+    };
+
 /**
  * Leaves every field at its default (null, 0 or false), so an instance can be created first and
  * then filled by setters or by reflection-based mapping.
@@ -132,8 +162,10 @@
     String gamename;
     String playerStatus;
     /**
-     * kill, prize and totalPay are held as text, so any arithmetic on them needs parsing first,
-     * and a blank or non-numeric value will not parse.
+     * kill, prize and totalPay are held as text and may be missing, blank or non-numeric. For
+     * arithmetic use killCount, prizeAmount and totalPayAmount, which settle how such text is
+     * read. Those methods are not named like getters on purpose, so that reflection-based
+     * mapping does not take them for extra properties.
      */
     String kill;
     String prize;
@@ -153,6 +185,15 @@
         return kill;
     }
 
+    /**
+     * Kills as a whole number. Missing or unreadable text counts as 0; hasResult tells an entry
+     * without any result from one that scored nothing.
+     */
+    public int killCount() {
+        Integer count = readCount(kill);
+        return count == null ? 0 : count;
+    }
+
     public void setKill(String kill) {
         this.kill = kill;
     }
@@ -161,6 +202,14 @@
         return prize;
     }
 
+    /**
+     * Prize as an exact decimal. Missing or unreadable text counts as zero.
+     */
+    public BigDecimal prizeAmount() {
+        BigDecimal amount = readAmount(prize);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setPrize(String prize) {
         this.prize = prize;
     }
@@ -169,6 +218,14 @@
         return totalPay;
     }
 
+    /**
+     * Total pay as an exact decimal. Missing or unreadable text counts as zero.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal amount = readAmount(totalPay);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
     }
@@ -188,4 +245,43 @@
     public void setJoinedBy(String joinedBy) {
         this.joinedBy = joinedBy;
     }
+
+    /**
+     * True once at least one of kill, prize and totalPay holds a readable number, 0 included.
+     */
+    public boolean hasResult() {
+        return readCount(kill) != null
+                || readAmount(prize) != null
+                || readAmount(totalPay) != null;
+    }
+
+    /**
+     * Reads a whole number, also when written like 5.0. Returns null if the text is not a number,
+     * has a fractional part or does not fit an int.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. Returns null if there is none.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
